The only start check on a version 27 store uses one order with one refund. It would still pass if the migration attached the same refund to every order, failed on orders that were never refunded, or restarted its made-up item ids for each refund. Real stores probably hold many orders, most of them without a refund. Please cover a version 27 store with several orders: an order without a refund ends up with none, every other order keeps its own refunded items, and item ids stay set and distinct across the whole store. The existing single-order check must stay as strict as it is.

The present migration test builds its version 27 store inline. That store has one Order row with id 1, one OrderRefund row with id 5, and three OrderRefundItem rows with the codes ITEM0000012345, A1 and A2. After TestApp.start it fetches order 1, takes the single entry of refunds, and asserts that the item ids contain 12345, contain no null and are three distinct values. That is a sound check of how one refund is converted, but it says nothing about how refunds are matched to orders.

The gap comes from the data, not from the assertion. With a single order and a single refund, the only refund link has position 0, so a migration that ignores the link and always takes the first refund gives the right answer by accident. There is also no order whose refund link is empty, although that is probably the most common row in a real store. A migration that follows the link without checking for null would go unnoticed here.

Two wrong behaviours show the difference. Suppose the migration always attaches refund 0. Today order 1 still gets 12345 and two other ids, and the test passes. In the new store, order 2 links to refund 1, whose long code is ITEM0000067890, so that same migration would give order 2 the items of refund 0 and the check for 67890 would fail. Now suppose short codes are numbered from 1 within each refund. Today A1 and A2 share a refund, become 1 and 2, and pass. In the new store they sit in different refunds and both become 1, so the four items yield only three distinct ids and the check for four fails.

I could add more orders to the existing store, but then one test would carry two purposes and a failure would be harder to read. Copying the whole table setup into a second test would be worse, because the version 27 field lists would exist twice and could drift apart. So I turn the setup into writeVersion27Store, which takes the order, refund and item rows as JSON arrays and keeps the class names, primary keys and field types in one place. Each test then states only the rows that matter to it.

Reading back needs the same treatment. migratedItemIds looks up an order by id and returns one list of item ids per entry in refunds. An order without a refund therefore gives an empty outer list, and calling single() on the result keeps the requirement that order 1 has exactly one refund. The existing assertion on 12345, null and three distinct ids stays word for word, and the three item rows it depends on are the same, so that case loses nothing.

For the new case I use three orders. Order 1 has a null refund, order 2 points at position 1 and order 3 at position 0. The crossed links are deliberate: a migration that pairs orders and refunds by their sequence, skipping the null, would give order 2 the first refund and be caught. Each refund has one long and one short code, so both ways of obtaining an id are exercised in each. I also check that each refund has exactly two items, since a total of four distinct ids alone would accept an uneven split.

I choose 67890 as the second long-code id and not 12346. If the migration numbers short codes upward from the highest id it has met so far, A1 could take 12346 before the second long code is reached. That would be a separate question about clashes between generated and derived ids, and I do not want this test to depend on it by accident. The code keeps the same shape as the existing long one, so it should be read the same way.

One point still has to be checked when the tests run: the store reader must accept a JSON null for a link field. I expect it to, because an unset link has to be represented somehow. The comments also need care. The remark about links pointing at rows by position moves to the setup function, without its description of specific rows, and the header must say that more than one test now writes a version 27 store.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through its launcher with TestApp.start and checks what follows. The first test
  * asserts the application class, the loaded page, the bridge and the scripts run after the
- * hand-over. The second writes a version 27 store file before the app starts, then reads the
- * migrated refund back through Realm.
+ * hand-over. The others write a version 27 store file before the app starts, then read the
+ * migrated refunds back through Realm.
  */
 package com.torvatra.pos
 
@@ -34,35 +34,57 @@
         assertEquals(listOf("window.onAppReady && window.onAppReady()"), TestApp.scripts(activity))
     }
 
-    @Test
-    fun aVersion27StoreWithRefundedItemsIsMigratedAtStart() {
-        // refunded items as version 27 kept them, by item code; two codes are too short to give an id
+    // Writes a version 27 store with the given rows, each a JSON array. Links in them point at rows
+    // by position, not by id.
+    private fun writeVersion27Store(orders: String, refunds: String, items: String) {
+        // refunded items as version 27 kept them, by item code
         val model = "com.torvatra.pos.realmModels."
         // Builds one class entry of the written store: the full model class name, its primary key,
         // its field types and its rows.
         fun table(name: String, key: String, fields: String, rows: String) =
             JSONObject("""{"class":"$model$name","primaryKey":"$key","fields":$fields,"rows":$rows}""")
-        // Links point at rows by position, not by id: refund 0 is the only OrderRefund row (id 5),
-        // and items 0, 1 and 2 are the three OrderRefundItem rows.
         val classes = JSONObject()
             .put("LocalStorage", table("LocalStorage", "key", """{"key":"String","value":"String"}""", "[]"))
-            .put("Order", table("Order", "id", """{"id":"Long","refund":"link:OrderRefund"}""", """[{"id":1,"refund":0}]"""))
-            .put("OrderRefund", table("OrderRefund", "id", """{"id":"Long","items":"list:OrderRefundItem"}""", """[{"id":5,"items":[0,1,2]}]"""))
-            .put("OrderRefundItem", table("OrderRefundItem", "item_code", """{"item_code":"String","refunded_qty":"Float"}""",
-                """[{"item_code":"ITEM0000012345","refunded_qty":1},{"item_code":"A1","refunded_qty":1},{"item_code":"A2","refunded_qty":2}]"""))
+            .put("Order", table("Order", "id", """{"id":"Long","refund":"link:OrderRefund"}""", orders))
+            .put("OrderRefund", table("OrderRefund", "id", """{"id":"Long","items":"list:OrderRefundItem"}""", refunds))
+            .put("OrderRefundItem", table("OrderRefundItem", "item_code", """{"item_code":"String","refunded_qty":"Float"}""", items))
         for (name in listOf("Charge", "Tax", "Item", "Category")) classes.put(name, table(name, "id", """{"id":"Long"}""", "[]"))
         // The file is written before TestApp.start, so the app's first open finds a version 27
         // store.
         File(RuntimeEnvironment.getApplication().filesDir, "posbytz.realm")
             .writeText(JSONObject().put("version", 27).put("classes", classes).toString())
+    }
 
+    // Version 27 gave the order a single refund link; after migration it is read through the
+    // refunds list. Returns the item ids of each refund in that list.
+    private fun migratedItemIds(orderId: Long) =
+        Realm.getDefaultInstance().where(Order::class.java).equalTo("id", orderId).findFirst()!!.refunds
+            .map { refund -> refund.items.map { it.id } }
+
+    @Test
+    fun aVersion27StoreWithRefundedItemsIsMigratedAtStart() {
+        // two codes are too short to give an id
+        writeVersion27Store("""[{"id":1,"refund":0}]""", """[{"id":5,"items":[0,1,2]}]""",
+            """[{"item_code":"ITEM0000012345","refunded_qty":1},{"item_code":"A1","refunded_qty":1},{"item_code":"A2","refunded_qty":2}]""")
         TestApp.start()
-        // Version 27 gave the order a single refund link; after migration it is read through the
-        // refunds list, which must hold exactly one entry.
-        val refund = Realm.getDefaultInstance().where(Order::class.java).equalTo("id", 1L).findFirst()!!.refunds.single()
-        val ids = refund.items.map { it.id }
+        val ids = migratedItemIds(1L).single()
         // The long code yields 12345; A1 and A2 must still end up with ids that are set and
         // distinct from each other and from 12345.
         assertTrue(12345L in ids && null !in ids && ids.toSet().size == 3)
     }
+
+    @Test
+    fun everyOrderOfAVersion27StoreKeepsItsOwnRefundAtStart() {
+        // Order 1 was never refunded; orders 2 and 3 link the two refunds in reverse row order.
+        writeVersion27Store("""[{"id":1,"refund":null},{"id":2,"refund":1},{"id":3,"refund":0}]""", """[{"id":5,"items":[0,1]},{"id":6,"items":[2,3]}]""",
+            """[{"item_code":"ITEM0000012345","refunded_qty":1},{"item_code":"A1","refunded_qty":1},{"item_code":"ITEM0000067890","refunded_qty":1},{"item_code":"A2","refunded_qty":2}]""")
+        TestApp.start()
+        assertTrue(migratedItemIds(1L).isEmpty())
+        val second = migratedItemIds(2L).single()
+        val third = migratedItemIds(3L).single()
+        assertTrue(67890L in second && second.size == 2)
+        assertTrue(12345L in third && third.size == 2)
+        // A1 and A2 sit in different refunds, yet their ids must not clash.
+        assertTrue(null !in second + third && (second + third).toSet().size == 4)
+    }
 }
